The download tests only check that offset 0 reports a final "0:100". Progress that jumps backwards still passes, and the video and failing-URL cases never look at progress at all. Nothing tests cancelling an object that is still waiting in the queue: the existing cancel test deliberately hits the running download. The ordering check is written inline for one pair of offsets, so it cannot be reused.

I want each completed object's progress checked as never going back and reaching 100. I also want a case where a queued object is cancelled before it starts. The objects before and after it must still download in order.

Today the `Events` subscriber records each progress post as "offset:progress" and each completion as "completed" in a synchronized list. The tests then query that list in a very coarse way. The song test asks only whether "0:100" appears somewhere. The cancel test scans the list inline to compare the last "0:" index with the first "1:" index. The video and failing-URL tests never look at the posted events. They only check files on disk and, for video, the My Videos list.

So a service that posts progress out of order would pass every test. So would one that reports 100 and then an earlier value, or one that never reports progress for videos. Take a posted list of "0:100", "0:40", "completed". The contains check succeeds and nothing else is asked. The downloads row could show a number sliding backwards, and no test would notice. The same gap affects the second queued object in the cancel test: it must start after the first, but nothing checks that it reports progress up to 100.

The larger gap is in the cancel behaviour. The comment in `cancelMidwayLeavesNoFileAndTheNextQueuedObjectFollowsInOrder` says cancel is chosen only once bytes have arrived, "so it hits a running download rather than a queued one". The other path, cancelling an object that is still waiting behind a running download, has no test. The service has to skip that object when its turn comes, write no file for it, and go on to the object after it. A queue that drops the rest after a skipped object would pass every current test, and so would one that downloads the cancelled object anyway.

I want three helpers next to `waitForTheQueue`, so that every test can ask the same questions about the event list. `progressOf(offset)` collects the numbers posted for one offset, in arrival order. It matches the prefix offset plus ":", so "1:" never picks up "10:", and "completed" never matches at all. `assertProgressRisesTo100(offset)` requires that list to be non-empty, non-decreasing and to contain 100. `assertRunsInOrder(earlier, later)` is the existing index scan lifted out of the cancel test and given parameters.

Both scans take the list's lock. The list comes from `Collections.synchronizedList`, and iterating such a list needs its monitor even when no writer is expected. Taking the lock costs nothing and keeps the helpers safe if a late event still arrives.

Moving the ordering scan into a helper must not loosen it. The logic stays exactly as it is. The last index of the earlier offset must be below the first index of the later one, and a later offset that never reports leaves its index at -1, so the assertion fails. Only the assertion message becomes generic, naming both offsets instead of "the second" and "the first". The cancel test then calls `assertRunsInOrder(0, 1)` and additionally asserts that offset 1 rises to 100. That is strictly more than it checks today.

I do not check monotonic progress for the first object in the cancel test. It is stopped midway, so it never reaches 100, and whatever it posts around the cancel is not something I want to pin down.

I considered carrying the progress in the recorded string differently, or reading it from the event. The subscriber's own comment says the event does not carry progress; the value is read from `MusicDownloadService.objectsToDownload` when the event arrives. So the recorded string is the only place the number exists, and parsing the part after the colon is the natural way back. Since the song test already expects the literal "0:100", the progress prints as a plain integer, and `Integer.parseInt` is the right parse.

For the song test, I add `assertProgressRisesTo100(0)` after the first download. I add it again after the "Lost Dub" download, which reuses offset 0 after `events.posted.clear()`. Each call therefore sees only that download's events.

For the video test, I add the progress check for offset 0. I also add the same "the downloads clears" count assertion the song test already makes, since a finished video should leave the list just as a song does.

In the failing-URL test, offset 0 must rise to 100. Offset 1 must never report 100, since no bytes exist for it on the server. I avoid asserting that offset 1 posts nothing at all, because the service may well post a state change when it gives up on it.

The new test queues three videos. `stream/sc1101.mp4` and `stream/sc1102.mp4` are already served in the other video tests, so I rely on nothing new on the server side, and the third object can reuse sc1102 under another name. Right after queuing, it opens the menu on row 1 and chooses "Cancel", then expects the row to read "Canceled". Row 1 sits behind row 0, so it has not started at that point. This mirrors how the existing test drives the menu, with `img_more` and `chooseMenuItem`, but without waiting for bytes.

After the queue ends, the new test checks the files. "Video/skipped.mp4" must not exist, while "Video/first.mp4" and "Video/third.mp4" must be files. Every progress value recorded for offset 1 must be 0, which allows a state post but no received bytes. Offsets 0 and 2 must each rise to 100, and offset 0 must end before offset 2 begins. Say the posted list is "0:30", "0:100", "1:0", "2:50", "2:100", "completed". Then `progressOf(1)` is [0] and passes, `assertRunsInOrder(0, 2)` compares 1 < 3 and passes, and both rises hold. If instead the service downloaded the cancelled object, a "1:45" would appear and the test would fail on the file check, even before the progress loop.

One edge I accept: if offset 0 finished before the cancel reached row 1, the test could race. That risk is the same one the existing cancel test already lives with, and a download over the test server leaves ample margin. No new imports are needed. `ArrayList`, `List`, the assertions and `Integer` are all already available, and nothing outside this class refers to the new private helpers.

@@ -101,6 +101,48 @@
         idle();
     }
 
+    /** The progress values posted for one offset, in the order they arrived. */
+    private List<Integer> progressOf(int offset) {
+        List<Integer> progress = new ArrayList<>();
+        String prefix = offset + ":";
+        // Iterating a synchronized list needs its lock, even once the queue has finished.
+        synchronized (events.posted) {
+            for (String posted : events.posted) {
+                if (posted.startsWith(prefix)) {
+                    progress.add(Integer.parseInt(posted.substring(prefix.length())));
+                }
+            }
+        }
+        return progress;
+    }
+
+    /** A completed object reports progress that never goes back and reaches 100. */
+    private void assertProgressRisesTo100(int offset) {
+        List<Integer> progress = progressOf(offset);
+        assertFalse("offset " + offset + " reports progress", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress of offset " + offset + " never goes back: " + progress, progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue("offset " + offset + " reaches 100: " + progress, progress.contains(100));
+    }
+
+    private void assertRunsInOrder(int earlier, int later) {
+        // The last event index of the earlier offset must come before the first of the later one.
+        // If the later never reports, firstOfLater stays -1 and the check fails.
+        int lastOfEarlier = -1;
+        int firstOfLater = -1;
+        synchronized (events.posted) {
+            for (int i = 0; i < events.posted.size(); i++) {
+                if (events.posted.get(i).startsWith(earlier + ":")) {
+                    lastOfEarlier = i;
+                } else if (events.posted.get(i).startsWith(later + ":") && firstOfLater < 0) {
+                    firstOfLater = i;
+                }
+            }
+        }
+        assertTrue("offset " + later + " starts after offset " + earlier + " ends", lastOfEarlier < firstOfLater);
+    }
+
     @Test
     public void aSongDownloadsWithProgressThenGetsItsTagAndGoesIntoMyMusic() throws Exception {
         openDownloads();
@@ -117,6 +159,7 @@
         assertEquals(83400 + 128, file.length());
         assertEquals("Bass Cannon", new MP3File(file).getID3v1Tag().getSongTitle());
         assertTrue(events.posted.contains("0:100"));
+        assertProgressRisesTo100(0);
         assertEquals("the downloads clears", 0, downloads.getAdapter().getItemCount());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -131,6 +174,7 @@
         download(new DownloadObject(0, DownloadObject.TYPE_MUSIC, new SimpleTrack("9001", "", "0", "Lost Dub",
                 server.getBaseUrl() + "stream/sc1001.mp3", 0, "", 0, false, 0, "sc1001"), "Lost Dub.mp3"));
         waitForTheQueue();
+        assertProgressRisesTo100(0);
         waitFor("the unknown track in My Music", () -> db.isIn("9001"));
         assertEquals("", db.getLyric("9001"));
     }
@@ -146,6 +190,8 @@
         List<SimpleVideo> videos = PhoneVideoManager.getInstance().getList(main, PhoneVideoManager.VideoLoadFor.DubstepDJ);
         assertEquals(1, videos.size());
         assertEquals("Warehouse Set", videos.get(0).getTitle());
+        assertProgressRisesTo100(0);
+        assertEquals("the downloads clears", 0, downloads.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,18 +210,8 @@
         waitForTheQueue();
         assertFalse(new File(folder, "first.mp3").exists());
         assertTrue(new File(folder, "second.mp3").isFile());
-        // The last event index of offset 0 must come before the first of offset 1. If the second
-        // never reports, firstOfSecond stays -1 and the check fails.
-        int lastOfFirst = -1;
-        int firstOfSecond = -1;
-        for (int i = 0; i < events.posted.size(); i++) {
-            if (events.posted.get(i).startsWith("0:")) {
-                lastOfFirst = i;
-            } else if (events.posted.get(i).startsWith("1:") && firstOfSecond < 0) {
-                firstOfSecond = i;
-            }
-        }
-        assertTrue("the second starts after the first ends", lastOfFirst < firstOfSecond);
+        assertRunsInOrder(0, 1);
+        assertProgressRisesTo100(1);
     }
 
     @Test
@@ -188,5 +224,32 @@
         waitForTheQueue();
         assertFalse(new File(folder, "Video/missing.mp4").exists());
         assertTrue(new File(folder, "Video/present.mp4").isFile());
+        assertProgressRisesTo100(0);
+        assertFalse("the failing url never reaches 100", progressOf(1).contains(100));
+    }
+
+    @Test
+    public void cancelOfAQueuedObjectSkipsItWhileTheOthersRunInOrder() {
+        openDownloads();
+        download(new DownloadObject(0, DownloadObject.TYPE_VIDEO, server.getBaseUrl() + "stream/sc1101.mp4", "first.mp4"));
+        download(new DownloadObject(1, DownloadObject.TYPE_VIDEO, server.getBaseUrl() + "stream/sc1102.mp4", "skipped.mp4"));
+        download(new DownloadObject(2, DownloadObject.TYPE_VIDEO, server.getBaseUrl() + "stream/sc1102.mp4", "third.mp4"));
+        assertEquals(3, downloads.getAdapter().getItemCount());
+        // The second is canceled right after it is queued behind the first, so it has not started.
+        downloads.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_more).performClick();
+        chooseMenuItem("Cancel");
+        assertEquals("Canceled", rowState(1));
+
+        waitForTheQueue();
+        assertFalse(new File(folder, "Video/skipped.mp4").exists());
+        assertTrue(new File(folder, "Video/first.mp4").isFile());
+        assertTrue(new File(folder, "Video/third.mp4").isFile());
+        // A canceled object may still report its state, but never any progress above 0.
+        for (int progress : progressOf(1)) {
+            assertEquals(0, progress);
+        }
+        assertProgressRisesTo100(0);
+        assertProgressRisesTo100(2);
+        assertRunsInOrder(0, 2);
     }
 }
